Adding or editing a do-not-disturb schedule sends startTime, endTime and loops to the cloud exactly as the caller passes them. A time such as "24:00" or "8:5", or a loops value that is not seven day flags, still goes out as a request. The server then either rejects it with an unclear error or stores a schedule that never behaves as intended. Both calls should refuse such input before anything is sent, with an error that names the bad field and its value. Well-formed schedules must be sent exactly as today.

Both noDisturbAddAlarm and editNodisturbAlarm build their request by chaining params(...) into schedule(...), and schedule() does nothing but four putPostData calls. There is no check on what goes into startTime, endTime or loops. Whatever string the model layer hands in becomes post data, and the only feedback on bad input is whatever the server returns later through the ResultListener, long after the point where the bad value was made.

The field names show what the server probably expects. startTime and endTime are clock times, most likely "HH:mm", and loops is a weekly repeat pattern, most likely one '0' or '1' flag per weekday. The model probably produces these from a time picker and a day selector, so correct callers already send "22:00" and "1111100". That is an assumption the model code should still be checked against. It is also the only reading under which the check below keeps every current, correct call working.

schedule() is the natural place for the fix. Both add and update already pass through it, so one check covers both endpoints, and the two stay consistent. I considered checking in each public method instead, but that would repeat the logic and let the two drift apart. I also considered checking in the model, but that would leave this class, which owns the wire format, sending bad data for any other caller. The check goes at the top of schedule(), before the first putPostData. Nothing is half-filled when it throws, and no asyncRequest is reached.

On failure it throws IllegalArgumentException. The file never calls the listener itself, so reporting through ResultListener would mean guessing at its callback signatures. An unchecked exception is the normal Java answer to a malformed argument, and the class comment can say results travel through the listener only for requests that are sent. The message names the field and repeats the bad value, so startTime and endTime can be told apart.

A time is valid when it is five characters long, has ':' at index 2, and has two digits on each side, with the hour from 00 to 23 and the minute from 00 to 59. A small helper reads a two-digit pair and returns -1 when either character is not a digit. That lets one range comparison reject both non-digits and out-of-range values. A null time fails the length test through the explicit null check instead of throwing a NullPointerException with no message. loops must be exactly seven characters, each '0' or '1'. The seven goes into a named constant beside the API names so the message and the check share it. I do not require at least one '1', and I do not reject startTime equal to endTime. The server may give those a meaning, and refusing them would change behaviour that correct callers may rely on. devIds is left alone for the same reason: its separator and whether an empty value is allowed are not something this class can see.

For a worked example, take startTime "22:00", endTime "07:00" and loops "1111100". Today these are sent as they are. With the check, "22:00" reads hour 22 and minute 0, "07:00" reads hour 7 and minute 0, and the seven flags are all '0' or '1', so the same four fields are sent in the same order. Now take startTime "24:00": today it reaches the server, and with the check it throws "startTime must be HH:mm, got 24:00". loops "11111" is sent today and now throws because its length is 5, not 7.

The class-level comment currently says add and update send the same four fields and that results arrive only through the listener. It needs to mention the up-front rejection. The noDisturbAddAlarm doc also gains a sentence about the exception. The editNodisturbAlarm doc already says it uses the same fields as adding, so it stays accurate. No endpoint name, field name, version or parsed result type changes.

A test should pin down several things. Valid boundary times "00:00" and "23:59" pass. "24:00", "12:60", "8:00", "08-00", "ab:cd" and null each throw for both startTime and endTime through add and through edit. loops "0000000" and "1111111" pass, while "111111", "11111111" and "1112100" throw. A throwing call must never reach asyncRequest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the do-not-disturb endpoints. Every call starts from params(), which fixes version "1.0"
  * and a required session. Add and update also pass through schedule(), so both send the same four
- * schedule fields. Results arrive only through the given ResultListener: lists via asyncArrayList,
- * single values via asyncRequest parsed as Boolean or Long.
+ * schedule fields, and both throw IllegalArgumentException for a malformed time or loops value
+ * before any request goes out. Results of a sent request arrive only through the given
+ * ResultListener: lists via asyncArrayList, single values via asyncRequest parsed as Boolean or Long.
  */
 package com.tuya.smart.personal.base.business;
 
@@ -26,6 +27,9 @@
     public static final String API_STATUS_GET = "smart.nodisturb.status.get";
     public static final String API_DEVICES = "smart.nodisturb.devices";
 
+    /** Length of a loops value: one '0' or '1' flag per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Shared start of every request, so all seven endpoints require a logged-in session and
      * version "1.0".
@@ -37,15 +41,53 @@
     }
 
     /**
-     * Puts the four schedule fields shared by add and update. It returns the same params object,
-     * so a call can chain it onto params(...).
+     * Checks and puts the four schedule fields shared by add and update. A time that is not
+     * "HH:mm", or loops that are not seven '0'/'1' flags, throws IllegalArgumentException before
+     * anything is put. It returns the same params object, so a call can chain it onto params(...).
      */
     private static ApiParams schedule(ApiParams params, String startTime, String endTime, String devIds, String loops) {
+        checkTime("startTime", startTime);
+        checkTime("endTime", endTime);
+        checkLoops(loops);
         params.putPostData("startTime", startTime);
         params.putPostData("endTime", endTime);
         params.putPostData("devIds", devIds);
         params.putPostData("loops", loops);
         return params;
+    }
+
+    private static void checkTime(String field, String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            throw new IllegalArgumentException(field + " must be HH:mm, got " + time);
+        }
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(field + " must be HH:mm, got " + time);
+        }
+    }
+
+    /**
+     * Reads the two digits at start and start + 1, or returns -1 if either is not a digit.
+     */
+    private static int twoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static void checkLoops(String loops) {
+        boolean valid = loops != null && loops.length() == DAYS_PER_WEEK;
+        for (int i = 0; valid && i < loops.length(); i++) {
+            char flag = loops.charAt(i);
+            valid = flag == '0' || flag == '1';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("loops must be " + DAYS_PER_WEEK + " characters of '0' or '1', got " + loops);
+        }
     }
 
     /**
@@ -75,6 +117,8 @@
 
     /**
      * No id is sent for a new schedule. The answer is parsed as a Long rather than a Boolean.
+     * Like editNodisturbAlarm, it throws IllegalArgumentException for a malformed time or loops
+     * value before sending anything.
      */
     public void noDisturbAddAlarm(String startTime, String endTime, String devIds, String loops, ResultListener<Long> listener) {
         asyncRequest(schedule(params(API_ADD), startTime, endTime, devIds, loops), Long.class, listener);
